Several overlapping asynchronous paths can leave the private message list wrong or stuck. A chat push that arrives within a second of the previous push-triggered reload is dropped, so the newest message may never show. A reload can start while the fallback server request is still open, and then both replies append their users, which duplicates every row. A rejected server reply never re-enables loading, so resumes stop refreshing for good. A delete confirmed after a reload leaves the row on screen. Reloads should be postponed rather than lost, only the latest load should fill the list, and deletes should hold across reloads.

The presenter has three entry points that change `chatUsers` asynchronously. There are widget-driven reloads through `loadChatUsers`, push-driven reloads through `chat` and the handler, and the delete callback in `deleteChatUser`. Each one works on its own, but the code never considers them running at the same time, and that is where the list goes wrong.

Start with `chat`. It compares `now - lastChatTime` against 1000. If the gap is larger, it records the time and posts message 1 when the view has focus. Otherwise it does nothing. Take a first push at 10000 ms: `lastChatTime` is 0, the gap passes, and the list reloads. A second push at 10400 ms has a gap of 400, so it is dropped, and that is the whole outcome. The database already holds the newer message, but nothing asks for another reload. The list shows data that lacks every message dropped this way until some unrelated event refreshes it. The throttle exists to avoid reload storms, not to lose the last update. So a push inside the window should schedule exactly one trailing reload for when the window ends.

I implement this with a second handler message. When the gap is too short and no deferred reload is queued yet, `chat` posts it delayed by `CHAT_RELOAD_INTERVAL - elapsed + 1`. For the 10400 push that is 601 ms, so it fires at 11001, which is strictly more than a second after 10000, matching the existing `>` comparison. A third push at 10700 finds the message already queued via `handler.hasMessages` and adds nothing. When the deferred message runs, it stamps `lastChatTime` with the current time and reloads only if the view has focus at that moment. The focus check has to be repeated there because the push that scheduled it arrived earlier. When an immediate reload passes the throttle, I remove any queued deferred message, so a push landing just before the deferred one fires cannot cause two reloads. `chat` probably runs on the message manager's thread while the handler runs on the presenter's thread, so `lastChatTime` becomes volatile. `Handler` posting and `hasMessages` are safe to call across threads.

Second problem: overlapping server fallbacks. `loadChatUsers` clears the list and, when the database has no rows, calls `loadUserList`. That method builds a fresh callback, and the callback appends every returned user to `chatUsers`. Nothing ties a reply to the load that asked for it. The handler path does not look at `running` at all. So if a push arrives while the first request is out and the database is still empty, a second request starts, and both replies append to the same list. The user sees every recent contact twice, and `addChatUser` is called twice per user as well. Reassigning `userListCallback` does not cancel the earlier callback, because the service still holds it.

I considered guarding with `running` inside the handler path. That would couple push reloads to a flag the widget owns, and it would drop the push instead of serving it. A load counter is simpler and exact. `loadChatUsers` increments `loadGeneration` before touching the list, and `loadUserList` increments it again and captures the value in a final local. A reply whose captured number no longer matches belongs to a superseded load and returns without touching the list, the database or the view. In the duplicate scenario, the first load takes the counter from 0 to 1 and then to 2 for its request. The push reload takes it to 3 and then 4. The reply tagged 2 is ignored and only the reply tagged 4 fills the list, so each user appears once.

Ignoring stale replies raises the question of the request indicator. Today every `loadUserList` call pairs one `startRequestData` with one `requestDataFinish` inside the callback. If a stale reply simply returned, its finish would be lost. Worse, a newer load might take the database path and never finish anything. So I track `requestPending`. `loadUserList` opens the indicator only when nothing is pending, and `finishPendingRequest` closes it once. The current reply calls it, and the database path in `loadChatUsers` calls it too, because a request left open by an earlier load will now be ignored. This keeps start and finish balanced, which is probably what the widget's progress handling assumes.

Third problem: `running`. The widget only reloads on resume while `running` is true and clears it before calling `loadChatUsers`. On the fallback path, `running` comes back only inside `if (handleResponse(obj, false))`. A reply that `handleResponse` rejects, probably a network or session failure, leaves `running` false forever, and every later resume skips loading. The fix is to set `running = true` after the `handleResponse` block regardless of its result. A failed request then lets the next resume retry. Resumes during an open request are still suppressed, because `running` stays false until the current reply arrives. For a stale reply I deliberately do not touch `running`; the newer load owns it. The class comment and the comment in `loadChatUsers` both describe the old rule and need rewording.

Fourth problem: deletes. `deleteChatUser` captures the row object and, on success, calls `chatUsers.remove(chatUser)`. Its comment claims this survives position changes, which is true only while the list holds the same objects. A reload in between, for example a push arriving while the delete request is out, replaces every object. `remove` then finds nothing and returns false. The database row is gone, but the entry stays on screen until the next reload. I replace the call with a helper that walks the list backwards and removes every row that is the captured object or has the same `user_id`. `user_id` is a string, as its use with `Long.parseLong` elsewhere shows. I compare with `equals` only when the captured id is non-null and keep the identity match as a fallback. Removing by id also covers a duplicated row, if one ever exists. The comment above the capture is adjusted to say the callback acts on the user rather than on that object. The unread reduction still uses the captured `count`, as before.

`destroy` also has to take part. After destroy, a queued deferred reload or a late server reply would still call into the view. I remove all handler messages, set `destroyed` so a message posted by a racing push is ignored in `handleMessage`, and increment `loadGeneration` so any outstanding reply counts as stale. The existing `removeChatListener` call stays first.

What stays unchanged: the database query and its arguments, the row fields built from server users, the toasts and empty-state calls for each result, and the `showEmptyState` decisions after a delete. The public `running` field, `setRunning`, `loadChatUsers`, `loadUserList`, `getChatUser` and `getChatUsers` keep their signatures. The widget and adapter need no changes. The immediate push path still checks focus at push time, as it does today.

Edge cases. If the clock moves backwards, `elapsed` is negative, the delay is longer than one interval, and one reload still happens. If a delete succeeds after a reload removed the user entirely, the helper finds nothing and the empty-state check reflects the current list. If `loadUserList` is called directly, it still bumps the counter itself, so its reply cannot be appended next to an older one.

A test should pin down four behaviours. Two pushes 400 ms apart must yield two reloads, the second about 601 ms later. Two fallback loads whose replies arrive in either order must leave each user once, with one `startRequestData` and one `requestDataFinish`. A reply rejected by `handleResponse` must leave `running` true. A delete confirmed after a reload must remove the reloaded row with the same `user_id`.

@@ -2,10 +2,15 @@
  * Keeps the in-memory list of chat users that the private message list displays, filled from the
  * local database or, when that has no rows, from a server request for recent chat users. The
  * widget calls loadChatUsers on resume and on pull-to-refresh, and incoming chat pushes also
- * trigger a reload through the internal handler. The public running flag is shared with the
- * widget: it is cleared before a load starts and set back to true once a load has produced a
- * result, so resumes in between do not start another load. Deleting an entry first waits for a
- * server reply, then removes the row from the database, from the unread total and from the list.
+ * trigger a reload through the internal handler; a push that arrives less than a second after the
+ * previous push-triggered reload is not dropped but schedules one reload for when that second has
+ * passed. The public running flag is shared with the widget: it is cleared before a load starts
+ * and set back to true once a load has produced a result or its server request was rejected, so
+ * resumes in between do not start another load while a failed request does not block them for
+ * good. Only the latest load may fill the list: a server reply that arrives after a newer load
+ * has started, or after destroy, is ignored. Deleting an entry first waits for a server reply,
+ * then removes the row from the database, from the unread total and every row of that user from
+ * the list, even if the list was reloaded in the meantime.
  */
 package com.app.message.sixinlist;
 
@@ -34,10 +39,27 @@
     private PrivateMessageView view;
     private List<ChatUserB> chatUsers;
     /**
-     * Time in milliseconds of the last push that passed the one-second throttle in chat; starting
-     * at 0 lets the first push through.
-     */
-    private long lastChatTime = 0;
+     * Minimum time in milliseconds between two reloads triggered by chat pushes.
+     */
+    private static final long CHAT_RELOAD_INTERVAL = 1000;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_DEFERRED_RELOAD = 2;
+    /**
+     * Time in milliseconds of the last push-triggered reload, either a push that passed the
+     * one-second throttle in chat or a deferred reload; starting at 0 lets the first push through.
+     * Written from the push thread and the handler thread.
+     */
+    private volatile long lastChatTime = 0;
+    /**
+     * Incremented by every load and by destroy; a server reply whose number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between loadUserList opening the request indicator and the current load closing it.
+     */
+    private boolean requestPending = false;
+    private boolean destroyed = false;
     private MessageService2 messageService;
     private UserService userService;
     private MessageManager messageManager;
@@ -45,14 +67,25 @@
     public boolean running = true;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the presenter, so
-     * message 1 posted from chat runs loadChatUsers on that thread.
+     * the reload messages posted from chat run loadChatUsers on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     loadChatUsers(true);
+                    break;
+                case MSG_DEFERRED_RELOAD:
+                    // The push that scheduled this reload arrived up to one interval earlier, so
+                    // focus is checked again now.
+                    lastChatTime = System.currentTimeMillis();
+                    if (view.hasWindowFocus()) {
+                        loadChatUsers(true);
+                    }
                     break;
             }
         }
@@ -82,6 +115,11 @@
     @Override
     public void destroy() {
         messageManager.removeChatListener(this);
+        destroyed = true;
+        // Drops reloads still queued in the handler and makes any server reply that is still
+        // outstanding count as superseded.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     @Override
@@ -92,9 +130,11 @@
 
     /**
      * The list is cleared before anything else, so while the server request in loadUserList is
-     * pending, chatUsers stays empty.
+     * pending, chatUsers stays empty. Any server reply still outstanding from an earlier load is
+     * ignored once this call has started.
      */
     public void loadChatUsers(boolean isBack) {
+        loadGeneration++;
         chatUsers.clear();
         List<ChatUserB> chats = DaoManagerUser.Instance().getChatUsers(0, 0, isBack, 100L, userService.getCurrentUserId());
         if (chats != null && chats.size() > 0) {
@@ -104,11 +144,14 @@
                 chats.get(i).last_time_txt = TimeFormatter.formatTime(chats.get(i).last_time);
             }
             chatUsers.addAll(chats);
+            // A server request started by an earlier load is ignored when it answers, so its
+            // request indicator is closed here.
+            finishPendingRequest();
             // Passing true shows the list and hides the empty layout; see showEmptyState in the
             // widget.
             view.showEmptyState(true);
-            // Re-enables loading on the next resume; on the fallback path, running only comes back
-            // once the server reply passes handleResponse.
+            // Re-enables loading on the next resume; on the fallback path, running comes back once
+            // the current server reply arrives, whether or not handleResponse accepts it.
             running = true;
         } else {
             loadUserList();
@@ -117,8 +160,8 @@
 
 
     public void deleteChatUser(int position) {
-        // The row object is captured now, so the callback removes that same object even if
-        // positions change before the reply arrives.
+        // The row is captured now, so the callback acts on that user even if positions change or
+        // the list is reloaded before the reply arrives.
         final ChatUserB chatUser = chatUsers.get(position);
         messageService.sendMessageToUser(chatUser.user_id, "", new DataCallback<GeneralResultP>() {
             @Override
@@ -138,7 +181,9 @@
                             // recomputed unread total is passed to the service status.
                             getService().setStatus(DaoManagerUser.Instance().getUnreadCount());
                         }
-                        chatUsers.remove(chatUser);
+                        // A reload may have replaced the row objects while the request was out,
+                        // so rows are matched by user id as well as by identity.
+                        removeChatUserRows(chatUser);
                         // After the removal, the list is shown if rows remain; otherwise the empty
                         // layout is shown.
                         if (chatUsers != null && chatUsers.size() > 0) {
@@ -164,15 +209,42 @@
         return chatUsers;
     }
 
+    /**
+     * Removes the given row and every other row with the same user id from the list.
+     */
+    private void removeChatUserRows(ChatUserB chatUser) {
+        for (int i = chatUsers.size() - 1; i >= 0; i--) {
+            ChatUserB row = chatUsers.get(i);
+            if (row == chatUser || (chatUser.user_id != null && chatUser.user_id.equals(row.user_id))) {
+                chatUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the request indicator opened by loadUserList, once per opened indicator.
+     */
+    private void finishPendingRequest() {
+        if (requestPending) {
+            requestPending = false;
+            view.requestDataFinish();
+        }
+    }
+
     @Override
     public void chat(MChatB push) {
         final long now = System.currentTimeMillis();
-        // Reload the list at most once per second
-        if (now - lastChatTime > 1000) {
+        final long elapsed = now - lastChatTime;
+        // Reload the list at most once per second; a push inside that second is not dropped but
+        // schedules one reload for the moment the second has passed.
+        if (elapsed > CHAT_RELOAD_INTERVAL) {
             lastChatTime = now;
+            handler.removeMessages(MSG_DEFERRED_RELOAD);
             if (view.hasWindowFocus()) {
-                handler.sendEmptyMessage(1);
-            }
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        } else if (!handler.hasMessages(MSG_DEFERRED_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_DEFERRED_RELOAD, CHAT_RELOAD_INTERVAL - elapsed + 1);
         }
     }
 
@@ -182,7 +254,14 @@
     }
 
     public void loadUserList() {
-        view.startRequestData();
+        // Only the reply tagged with the newest number may touch the list.
+        final int generation = ++loadGeneration;
+        // An indicator left open by a superseded request is reused, so every opened indicator is
+        // closed exactly once.
+        if (!requestPending) {
+            requestPending = true;
+            view.startRequestData();
+        }
         userListCallback = new DataCallback<UserDetailPListB>() {
             @Override
             public void dataCallback(UserDetailPListB obj) {
@@ -190,7 +269,11 @@
             }
 
             public void handleUserList(UserDetailPListB obj) {
-                view.requestDataFinish();
+                if (generation != loadGeneration) {
+                    // A newer load or destroy has taken over the list; this reply is stale.
+                    return;
+                }
+                finishPendingRequest();
                 if (handleResponse(obj, false)) {
                     if (obj.getError() == 0) {
                         if (obj.getUsers().size() > 0) {
@@ -223,8 +306,10 @@
                         view.showEmptyState(false);
                         view.showToast(obj.getError_reason());
                     }
-                    running = true;
                 }
+                // Loading is re-enabled whether or not handleResponse accepted the reply, so a
+                // rejected request does not keep later resumes from retrying.
+                running = true;
             }
 
 
